On the trip total screen every widget field is declared as a bare Lazy, so getValue hands back an Object and the compiler knows nothing about which widget each field holds, although each initializer states it exactly. Anyone using the cost, the card number or the pay button has to cast, and a wrong guess surfaces only at run time. The same anonymous initializer is also repeated for every text field and button. Please give every field its precise widget type and reduce the repetition. Field names, view ids, construction on first use and the returned instances must stay as they are.

Each field on this screen is public, final and declared as plain Lazy with no type argument. The initializer behind it is precise: the one for cost is a Function0 of TextWidget over TextView, and the one for payByCardButton is a Function0 of TextViewWidget over Button. That knowledge is thrown away at the declaration, because assigning a typed Lazy to a raw variable erases it. From the outside, getValue on any of these fields is an Object.

The cost of that falls on whoever reads the fields. They have to open this class, find the initializer, and write a cast that matches it. The distinctions are also easy to miss: chooseCardButton is a TextViewWidget over View, payByCardButton is a TextViewWidget over Button, and the left toolbar button is a TextViewWidget over TextView. A comment explains the first two, but nothing in the declared types does, so a mistake there is not something the compiler can point at.

The declaration does not protect this class either. If someone changed the initializer of cardNumber to build a different widget, the field line would still compile, since a raw Lazy accepts anything. Once the field says Lazy of TextWidget over TextView, the initializer and the declaration have to agree, and a drift between them is a build error in this class rather than a surprise somewhere else.

The second awkwardness is bulk. Seven of the ten fields fall into two families. paymentHint, cost, cardNumber and paymentError each build a TextWidget over TextView; toolbarLeftButton, chooseCardButton and payByCardButton each build a TextViewWidget and differ only in the view type and the id. Every one of them spells out six lines of anonymous Function0 in which the id is the only interesting part. Adding type arguments to the declarations alone would make each repeat its widget type yet again, so it makes sense to settle both matters together.

My plan is one private method per family. lazyTextWidget takes a view id and returns a Lazy of TextWidget over TextView. lazyTextViewWidget takes a view id and is generic in the view type, bounded by View, because that family already spans View, TextView and Button. The type argument is inferred from the declared type of the field being assigned, so the call sites need only the id.

The other three fields keep their own initializers. sosButton builds a TripTotalSosBinder, cardPaymentContainer a ViewWidget and chooseCardIcon an ImageViewWidget, and each of those kinds occurs once here. A method with a single caller would only move the code away from its field. For these, giving the declaration its type argument is enough.

I considered a single general method that takes a widget constructor, or turning the initializers into lambdas. Both lean on Java 8 language features, and every initializer in this class is an anonymous class, with a diamond on the inner constructor call in all but sosButton's, which needs nothing beyond Java 7. I would have to check the build's language level before relying on more, and the gain does not justify that. Anonymous classes inside the two methods keep the present style.

Laziness is the property I most need to preserve. Calling a method from a field initializer runs during construction, before onCreate has set the layout, so the method must not touch the widget itself. It does not: it only wraps a Function0 in kotlin.LazyKt.lazy and returns. The widget constructor still sits inside invoke, which runs at the first getValue. The one thing that now happens earlier is reading the id, which is passed as an int at construction, and a resource id has the same value whenever it is read.

Take cost as an example. Today cost.getValue() called after onCreate runs the initializer, builds a TextWidget from this activity and R.id.trip_total_cost, caches it, and returns it with static type Object; a second call returns the same instance. Assigning the result to a TextWidget over TextView without a cast does not compile. With the new declaration the first call builds the same TextWidget from the same activity and id, the second call returns the same instance, and the uncast assignment compiles.

payByCardButton goes the same way with a different view type. Today its value is a TextViewWidget over Button behind an Object. Afterwards the field is a Lazy of TextViewWidget over Button, V is inferred as Button, and the object is still built from R.id.trip_total_pay_by_card_button by the same two-argument constructor. The activity that is passed stays PassengerTripTotalActivity.this, which inside the private methods means the instance whose field is being initialized.

Existing readers should keep working. One class elsewhere casts an object to this activity and returns paymentHint.getValue(); the expression now has a narrower static type, and that still fits wherever an Object is expected. A cast to the right widget becomes redundant but stays legal. The erased type of each field remains Lazy, so already compiled code that refers to the fields links as before.

The one source-level risk is a reader that casts to the wrong parameterization, say treating the value of payByCardButton as a TextViewWidget over TextView. With a raw Lazy that passes with an unchecked warning at most; with the typed field the compiler rejects it. That is the kind of mistake the types are meant to expose, but it does mean the whole project has to be built once to confirm that no such cast exists.

The description at the top of the class says that each field wraps a Function0 in kotlin.LazyKt.lazy, which is no longer literally so for the seven fields that go through the private methods. I will reword it to say that each field holds a typed Lazy whose Function0 builds the widget or binder. The remarks about chooseCardButton being typed over View and payByCardButton over Button remain true, and now the declarations beneath them say the same.

For tests, the typing is pinned by compilation: a small test that assigns each field's value to a variable of its exact widget type without a cast would stop building if a declaration went raw again. At run time it is worth checking that constructing the activity builds no widget, that two getValue calls on the same field return the same instance, and that fields sharing a method, such as cost and paymentError, yield distinct widgets bound to their own ids. That last check matters most, because a mistyped id is the likeliest slip in a rewrite of this shape.

@@ -1,7 +1,7 @@
 /*
  * Trip total payment screen. onCreate sets the trip total layout through IntentLauncher, and each
- * field wraps in kotlin.LazyKt.lazy a Function0 that builds one widget or binder for one view id
- * of that layout. Kotlin's lazy runs the initializer only at the first getValue, synchronized by
+ * field holds a Lazy, typed by its widget or binder, whose Function0 builds it for one view id of
+ * that layout. Kotlin's lazy runs the initializer only at the first getValue, synchronized by
  * default, then returns the cached widget, so widgets are built on first use rather than at
  * construction. The class implements PaymentView and uses the same presenter and listener types as
  * the trip info screen.
@@ -49,19 +49,14 @@
      * Each initializer reaches the screen through PassengerTripTotalActivity.this; after the first
      * getValue the same widget instance is returned every time.
      */
-    public final Lazy toolbarLeftButton =
-            kotlin.LazyKt.lazy(new Function0<TextViewWidget<TextView>>() {
-                @Override
-                public TextViewWidget<TextView> invoke() {
-                    return new TextViewWidget<>(PassengerTripTotalActivity.this, R.id.trip_total_toolbar_left_button);
-                }
-            });
+    public final Lazy<TextViewWidget<TextView>> toolbarLeftButton =
+            lazyTextViewWidget(R.id.trip_total_toolbar_left_button);
 
     /**
      * The SOS button gets its own binder type rather than a generic widget, built from the screen
      * and the sos_button id.
      */
-    public final Lazy sosButton =
+    public final Lazy<TripTotalSosBinder> sosButton =
             kotlin.LazyKt.lazy(new Function0<TripTotalSosBinder>() {
                 @Override
                 public TripTotalSosBinder invoke() {
@@ -69,26 +64,16 @@
                 }
             });
 
-    public final Lazy paymentHint =
-            kotlin.LazyKt.lazy(new Function0<TextWidget<TextView>>() {
-                @Override
-                public TextWidget<TextView> invoke() {
-                    return new TextWidget<>(PassengerTripTotalActivity.this, R.id.trip_total_payment_hint);
-                }
-            });
+    public final Lazy<TextWidget<TextView>> paymentHint =
+            lazyTextWidget(R.id.trip_total_payment_hint);
 
-    public final Lazy cost =
-            kotlin.LazyKt.lazy(new Function0<TextWidget<TextView>>() {
-                @Override
-                public TextWidget<TextView> invoke() {
-                    return new TextWidget<>(PassengerTripTotalActivity.this, R.id.trip_total_cost);
-                }
-            });
+    public final Lazy<TextWidget<TextView>> cost =
+            lazyTextWidget(R.id.trip_total_cost);
 
     /**
      * The card payment container is handled as a plain View through ViewWidget.
      */
-    public final Lazy cardPaymentContainer =
+    public final Lazy<ViewWidget<View>> cardPaymentContainer =
             kotlin.LazyKt.lazy(new Function0<ViewWidget<View>>() {
                 @Override
                 public ViewWidget<View> invoke() {
@@ -100,18 +85,13 @@
      * This one is typed over View rather than TextView, unlike the other TextViewWidget fields
      * here.
      */
-    public final Lazy chooseCardButton =
-            kotlin.LazyKt.lazy(new Function0<TextViewWidget<View>>() {
-                @Override
-                public TextViewWidget<View> invoke() {
-                    return new TextViewWidget<>(PassengerTripTotalActivity.this, R.id.trip_total_choose_card_button);
-                }
-            });
+    public final Lazy<TextViewWidget<View>> chooseCardButton =
+            lazyTextViewWidget(R.id.trip_total_choose_card_button);
 
     /**
      * This is the only image widget on this screen.
      */
-    public final Lazy chooseCardIcon =
+    public final Lazy<ImageViewWidget<ImageView>> chooseCardIcon =
             kotlin.LazyKt.lazy(new Function0<ImageViewWidget<ImageView>>() {
                 @Override
                 public ImageViewWidget<ImageView> invoke() {
@@ -119,31 +99,41 @@
                 }
             });
 
-    public final Lazy cardNumber =
-            kotlin.LazyKt.lazy(new Function0<TextWidget<TextView>>() {
-                @Override
-                public TextWidget<TextView> invoke() {
-                    return new TextWidget<>(PassengerTripTotalActivity.this, R.id.trip_total_card_number);
-                }
-            });
+    public final Lazy<TextWidget<TextView>> cardNumber =
+            lazyTextWidget(R.id.trip_total_card_number);
 
-    public final Lazy paymentError =
-            kotlin.LazyKt.lazy(new Function0<TextWidget<TextView>>() {
-                @Override
-                public TextWidget<TextView> invoke() {
-                    return new TextWidget<>(PassengerTripTotalActivity.this, R.id.trip_total_payment_error);
-                }
-            });
+    public final Lazy<TextWidget<TextView>> paymentError =
+            lazyTextWidget(R.id.trip_total_payment_error);
 
     /**
      * This is the one field here typed over Button.
      */
-    public final Lazy payByCardButton =
-            kotlin.LazyKt.lazy(new Function0<TextViewWidget<Button>>() {
-                @Override
-                public TextViewWidget<Button> invoke() {
-                    return new TextViewWidget<>(PassengerTripTotalActivity.this, R.id.trip_total_pay_by_card_button);
-                }
-            });
+    public final Lazy<TextViewWidget<Button>> payByCardButton =
+            lazyTextViewWidget(R.id.trip_total_pay_by_card_button);
+
+    /**
+     * Called while the fields are initialized, before the layout is set, so it only wraps the
+     * initializer; the widget itself is built at the first getValue.
+     */
+    private Lazy<TextWidget<TextView>> lazyTextWidget(final int viewId) {
+        return kotlin.LazyKt.lazy(new Function0<TextWidget<TextView>>() {
+            @Override
+            public TextWidget<TextView> invoke() {
+                return new TextWidget<>(PassengerTripTotalActivity.this, viewId);
+            }
+        });
+    }
+
+    /**
+     * Same as lazyTextWidget, for TextViewWidget; the view type comes from the field's declaration.
+     */
+    private <V extends View> Lazy<TextViewWidget<V>> lazyTextViewWidget(final int viewId) {
+        return kotlin.LazyKt.lazy(new Function0<TextViewWidget<V>>() {
+            @Override
+            public TextViewWidget<V> invoke() {
+                return new TextViewWidget<>(PassengerTripTotalActivity.this, viewId);
+            }
+        });
+    }
 
 }
